On a dual-SIM phone, starting call monitoring can leave nothing monitored at all. If a second set of monitors can't be created, or the monitors can't be assigned to a card, the failure is only printed. The subscriber IDs and the end-call helper are then skipped too. In those cases the monitors passed in should still be registered, and the IDs and helper should still be loaded, once per start. One refused registration must not stop the others. Starting again without stopping must not leave the earlier second set registered. Phones where per-card monitoring works should keep it.

The weakness sits in how startListening and setupListeners share the work. startListening builds a second MonitorProvider by reflection, pairs its monitors with those of the given provider, and hands each pair to setupListeners. That method does everything in one try block: it looks up the private mSubscription field, writes 0 and 1 into the pair, registers both listeners, reads the two subscriber IDs and finally calls loadMultiSimUtils. Whatever fails early takes everything after it down as well.

Take a platform where PhoneStateListener has no mSubscription field. Under the present lines the first setupListeners call throws NoSuchFieldException at getDeclaredField, prints it and returns. The second call does exactly the same. The result is zero registered listeners, a subscriberIds list that is never filled on a first start, and no helper loaded. startListening returns normally, so the caller has no sign that monitoring is dead.

The same thing happens one step earlier if newInstance fails, for example because the provider class has no accessible no-argument constructor. Then setupListeners isn't reached at all, and the two monitors the caller did supply are ignored, although nothing is wrong with them. Only the copy is missing.

Neither failure is a reason to stop listening altogether. Registering a PhoneStateListener on the default manager needs no private field; the tag only decides which subscription it follows. An untagged pair of monitors still hears whatever the platform reports to an ordinary listener, probably the default card. That is less than both cards, but far better than silence, so that is the fallback I want.

So I separate the steps. tagMonitors takes a provider and a card number, writes the field on both its monitors and reports whether that worked. createSecondProvider returns the copy or null. startListening takes the two-card route only when the copy exists and both providers are tagged; otherwise it registers just the given provider's incoming and outgoing monitors. All tagging happens before the first registration, so the choice is made while nothing from this start is registered yet.

An obvious alternative is to register all four monitors even when tagging fails. I reject it, because two untagged incoming monitors would probably follow the same subscription, and every call would be seen twice. Another is to call the inherited startListening as the fallback, as stopListening already does with its super call. I would first have to check what the inherited start does on a dual-card device, and two direct registrations say exactly what is meant.

For the registration itself I drop the reflective lookup of listen. stopListening already calls telephonyManager.listen directly, so the method is plainly available at compile time. The reflection did have one side effect worth keeping: an exception thrown inside listen arrived as InvocationTargetException and was printed instead of escaping. The direct call therefore sits in listenTo behind a catch of RuntimeException, which keeps a refusal, such as a SecurityException, from reaching the caller.

Putting that catch around each registration also improves the partial case. Today, if registering the first listener of a pair fails, the second of that pair is never tried. With listenTo each monitor stands alone, so a refusal for one still leaves the rest attempted. I don't turn a refused registration into a switch to the fallback: the fallback makes the same kind of call, and tearing down listeners that did register would lose working coverage.

Order stays as it is on the two-card route: incoming on card 0, incoming on card 1, outgoing on card 0, outgoing on card 1. The event mask, LISTEN_SERVICE_STATE combined with LISTEN_CALL_STATE, is also unchanged, and the fallback uses the same one.

The subscriber IDs and the helper move out of the listener code into startListening, after either route. On a healthy phone setupListeners runs twice today, so getSubscriberId is called four times and loadMultiSimUtils twice, with the second round replacing the first. Under the new lines the same start calls getSubscriberId twice and loadMultiSimUtils once, and subscriberIds still ends up with two entries. On the phone without the field, the list now gets its two entries and the helper load is attempted, where today neither happens. That matters beyond monitoring, since the class comment says that ending a call uses the helper when it loaded.

There is a further gap with secondProvider. startListening overwrites it with a fresh copy on every call, and stopListening can only unregister the copy it currently holds. Start twice with the same provider and then stop: today the first copy's two monitors stay registered with nothing left here that refers to them. I move the unregistering into releaseSecondProvider and call it at the beginning of a start as well as from stopListening, so the same sequence leaves neither copy registered. If an earlier start used a different provider, that provider's own monitors are still the caller's to stop, as now.

secondProvider also gets a narrower meaning. Today it is assigned as soon as the copy is constructed, even if tagging then fails and it is never registered. I set it only on the two-card route, so null means there is no second set to unregister. After a fallback start, stopListening skips the copy's part and leaves the given provider's monitors to the super call, which should be what handles them already. The null checks on telephonyManager and provider at the top of startListening stay, so a start without either remains a no-op. The class comment and the one on subscriberIds, which names setupListeners, have to follow the new shape.

A test should use a provider whose monitors are recorded and a telephony manager that records listen calls. With a provider class that can't be instantiated, it should see two registrations with the usual mask and no others, then a stop that completes cleanly. With a working copy and a writable field, it should see four registrations in the order above, with 0 on the given provider's monitors and 1 on the copy's.

Two more cases are worth pinning down. A manager that throws a SecurityException on the first listen call should still receive the other three, and startListening should return normally. Two starts followed by one stop should show a LISTEN_NONE call for both monitors of each copy. The missing-field case depends on the platform's own PhoneStateListener, so it needs either a platform image without mSubscription or a stub class in the test environment.

@@ -2,7 +2,9 @@
  * Handles a multi-SIM setup detected through MSimTelephonyManager and
  * TelephonyManager.isMultiSimEnabled. Monitoring tags one listener of each pair with subscription
  * 0 and the other with 1 by writing PhoneStateListener's private mSubscription field, then
- * registers both on the default manager. It also records both cards' subscriber IDs and loads a
+ * registers both on the default manager. If the second provider can't be created or the listeners
+ * can't be tagged, only the given provider's monitors are registered, so calls are still
+ * reported. Either way a start records both cards' subscriber IDs and loads a
  * MultiSIMUtils helper. Ending a call uses that helper's endDulCall when it loaded, otherwise the
  * ITelephony binder, and in each case falls back to the base path. The second provider created at
  * start is kept so stopListening can unregister its monitors.
@@ -29,9 +31,13 @@
      */
     private Method endDualCallMethod;
     private Object multiSimUtils;
+    /**
+     * Set only while a second set of monitors is in use for card 1; null when monitoring is
+     * stopped or runs on the given provider's monitors alone.
+     */
     private MonitorProvider secondProvider;
     /**
-     * Static, so the list is shared by every instance and replaced on each setupListeners call;
+     * Static, so the list is shared by every instance and replaced on each startListening call;
      * entries are null where an ID can't be read.
      */
     private static ArrayList<String> subscriberIds;
@@ -140,62 +146,89 @@
         return isDualSimEnabled(context) && telephonyManager != null;
     }
 
-    private void setupListeners(PhoneStateListener l1, PhoneStateListener l2) {
-        try {
-            // The private field is written before registration, tagging which subscription each
-            // listener follows: the first argument gets 0 and the second gets 1.
+    /**
+     * Makes both monitors of the provider follow the given card (0 or 1). Returns false if the
+     * platform doesn't allow it, in which case per-card monitoring is not possible.
+     */
+    private boolean tagMonitors(MonitorProvider provider, int card) {
+        try {
+            // The private field has to be written before registration; it decides which
+            // subscription a listener follows.
             Field msubscription = PhoneStateListener.class.getDeclaredField("mSubscription");
             msubscription.setAccessible(true);
-            msubscription.set(l1, 0);
-            msubscription.set(l2, 1);
-            Method listen = telephonyManager.getClass().getMethod("listen",
-                    new Class[]{PhoneStateListener.class, Integer.TYPE});
-            listen.invoke(telephonyManager, new Object[]{l1,
-                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE});
-            listen.invoke(telephonyManager, new Object[]{l2,
-                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE});
-            // Recreated on each call, so after startListening it holds the IDs read during the
-            // second setupListeners call.
-            subscriberIds = new ArrayList<String>();
-            subscriberIds.add(getSubscriberId(0));//sim1 id
-            subscriberIds.add(getSubscriberId(1));//sim2 id
-            loadMultiSimUtils();
+            msubscription.set(provider.getInCallMonitor(), card);
+            msubscription.set(provider.getOutCallMonitor(), card);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Registers one monitor. A refusal is contained here, so the remaining monitors are still
+     * tried.
+     */
+    private void listenTo(PhoneStateListener monitor) {
+        try {
+            telephonyManager.listen(monitor,
+                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates another provider of the same class, so that card 1 gets monitors of its own.
+     * newInstance needs an accessible no-argument constructor; without one this returns null.
+     */
+    private MonitorProvider createSecondProvider(MonitorProvider provider) {
+        try {
+            return provider.getClass().newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void loadSubscriberIds() {
+        subscriberIds = new ArrayList<String>();
+        subscriberIds.add(getSubscriberId(0));//sim1 id
+        subscriberIds.add(getSubscriberId(1));//sim2 id
     }
 
     @Override
     public void startListening(MonitorProvider provider) {
         if (telephonyManager != null && provider != null) {
-            try {
-                PhoneStateListener l1 = provider.getInCallMonitor();
-                PhoneStateListener l2 = provider.getOutCallMonitor();
-                // newInstance needs an accessible no-argument constructor. If it fails, nothing is
-                // registered and secondProvider keeps its old value.
-                MonitorProvider mp = provider.getClass().newInstance();
-                secondProvider = mp;
-                PhoneStateListener l3 = mp.getInCallMonitor();
-                PhoneStateListener l4 = mp.getOutCallMonitor();
-                // Pairs each of the first provider's monitors with the same kind from the copy, so
-                // card 0 and card 1 get separate incoming and separate outgoing listeners.
-                setupListeners(l1, l3);
-                setupListeners(l2, l4);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            // A start without a stop in between must not strand the earlier copy's monitors.
+            releaseSecondProvider();
+            MonitorProvider copy = createSecondProvider(provider);
+            // All tagging is done before the first registration, so the choice between the two
+            // ways of monitoring is made while nothing from this start is registered.
+            if (copy != null && tagMonitors(provider, 0) && tagMonitors(copy, 1)) {
+                secondProvider = copy;
+                // Card 0 and card 1 get separate incoming and separate outgoing listeners.
+                listenTo(provider.getInCallMonitor());
+                listenTo(copy.getInCallMonitor());
+                listenTo(provider.getOutCallMonitor());
+                listenTo(copy.getOutCallMonitor());
+            } else {
+                // The copy is left out here: without tags both sets would follow the same card
+                // and report each call twice.
+                listenTo(provider.getInCallMonitor());
+                listenTo(provider.getOutCallMonitor());
             }
+            // Neither of these depends on how the monitors were registered.
+            loadSubscriberIds();
+            loadMultiSimUtils();
         }
     }
 
@@ -204,6 +237,13 @@
         // The base method unregisters the given provider's monitors; the second provider's
         // monitors are handled here.
         super.stopListening(provider);
+        releaseSecondProvider();
+    }
+
+    /**
+     * Unregisters the monitors created for card 1, if there are any, and forgets them.
+     */
+    private void releaseSecondProvider() {
         if (telephonyManager != null && secondProvider != null) {
             telephonyManager.listen(secondProvider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE);
             telephonyManager.listen(secondProvider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE);
